This search object carries nine yes/no flags describing a patient's fall risk factors (walking disability, assistive device, visual disability, dizziness, sedative administration, operation, Foley catheter, postural hypotension, and so on). It has no way to answer the obvious questions about them. Every caller has to check each of the nine getters against "Y" itself, with its own rules for case and blanks. The object should report how many risk flags are set, whether any is set, and which ones, all under one consistent rule. Storage, equality and text output must stay unchanged.

The class is a search-side value object for fall risk interventions. Apart from the nested DVO, the DVO list, ptno, wrtgDt and fldwTypCd, it holds ten String fields ending in Yn. The first of these, fldwYn, is the fall flag itself. The nine that follow, walkDsblYn through lipsrYn, read as individual risk factors. Every setter stores whatever String it receives, and the field comment says plainly that the content is never checked. So "Y", "y", " Y", "N", "" and null can all sit in these fields.

That leaves a gap in the object's own job. Nothing on it can say "this patient has three risk factors" or "this patient has none". A screen or service that wants that figure has to call nine getters and compare each one. Each caller is likely to compare a little differently: one uses equals("Y"), another equalsIgnoreCase, and a third forgets to trim a value padded by a fixed-width column. Two callers could then disagree about the same object. The rule belongs next to the fields that hold the data.

I want three read-only queries. countRiskFactors returns how many of the nine flags are set. hasRiskFactor says whether at least one is. listRiskFactorNames returns the names of the set flags in declaration order, which is what a summary display or a log line would want. countRiskFactors and hasRiskFactor build on listRiskFactorNames, so the list method is the single place that walks the nine fields. The three can never disagree.

I avoid a get or is prefix on these names on purpose. Objects like this are probably handed to SQL mappers and bean-based serialisers that discover properties through getters. A new getRiskFactorCount could surface as a phantom property in mapped parameters or serialised output. Plain verbs keep the bean's property set exactly as it is today.

The rule for "set" is that the value, trimmed of surrounding blanks, equals Y ignoring case. Null, empty, N, and longer words such as YES all count as not set. Accepting YES would be guessing at a meaning nothing in the class suggests. Trimming and ignoring case only absorb harmless formatting differences. The rule lives in one private static helper, isRiskFlagSet, compared against a private static final constant. A second small helper, addIfSet, appends a field's name when its flag is set, so the nine checks in listRiskFactorNames are one line each and read in field order.

fldwYn and fldwTypCd are deliberately left out. fldwYn records whether a fall happened, not a factor that contributes to one. Counting it would inflate the figure for every patient who has fallen, so the comments say so explicitly. If a caller wants the fall flag, the existing getter already gives it.

I also considered an approach the code itself suggests: turning the Yn fields into booleans or validating them in the setters. Either would break callers that pass what they pass today and would change what equals and hashCode see. That is a protocol change this small feature must not make, so the setters stay exactly as they are.

Some examples make the behaviour concrete. Take walkDsblYn = "Y", dznsYn = "y ", oprtYn = "N" and every other flag null. Today the only way to learn anything is nine manual getter calls. With the new methods, countRiskFactors returns 2, hasRiskFactor returns true, and listRiskFactorNames returns walkDsblYn then dznsYn. Now take fldwYn = "Y" with all nine risk flags null. Today that is equally opaque. Afterwards it gives 0, false and an empty list, because the fall flag is not a risk factor.

Equality, hashing and text output are untouched. The new constant is static. Both equals and hashCode name their fields explicitly, and no new instance field is introduced, so those field lists stay correct without change. reflectionToString skips static fields by default, so its output keeps the same content too. listRiskFactorNames builds a fresh ArrayList on every call, which needs the java.util.ArrayList import. Callers may modify the returned list without affecting the object, and no state is cached that could go stale when a setter runs later.

Three comments need updating. The class header gains a sentence saying the object can report which risk flags are set. The Yn field comment still holds that setters keep any text, but it now also says which fields the new queries read and what counts as set. Otherwise "their content is never checked" would mislead a reader of the new methods.

Tests should pin down several things:
- the count for all nine flags set to "Y", which is 9;
- lowercase and blank-padded values counting as set;
- "N", "", "YES" and null not counting;
- fldwYn = "Y" alone giving zero;
- the order of names in the returned list following the field declaration order;
- two calls returning distinct list instances.

A final check should confirm that equals, hashCode and toString give the same results before and after the queries are called.

There is nothing to change in encrypt or decrypt, in the DVO handling or in the list field. The feature reads only the nine String fields. It is pure computation over them, so no caller that works today is affected.

@@ -4,12 +4,15 @@
  * unchanged. Nothing inside requires any order of calls, so callers may fill it in any sequence.
  * Value identity comes from equals and hashCode, which both walk the same fifteen fields in the
  * same order, so two instances with matching fields compare equal and hash alike. toString builds
- * its text by reflection.
+ * its text by reflection. It can also report which of the nine risk flags from walkDsblYn to
+ * lipsrYn are set, counting a flag as set only when it holds Y (case and surrounding blanks
+ * ignored); the fall flag fldwYn is not a risk factor and is never counted.
  */
 package com.lansabex.healthcare.ehr.sup.sr.src.vo;
 
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +25,11 @@
 */
 
 public class SrcFldwRiskInrvSVO extends EHRCommonVO {
+    
+	/**
+	 * Value a risk flag must hold, ignoring case and surrounding blanks, to count as set.
+	 */
+	private static final String RISK_FLAG_SET = "Y";
     
 	/**
 	 * Single nested detail object, null until set; equals and hashCode delegate to its own equals
@@ -46,8 +54,10 @@
     private String fldwTypCd;
     
     /**
-     * The fields ending in Yn are plain Strings and their content is never checked, so any text,
-     * including null or empty, is kept as given.
+     * The fields ending in Yn are plain Strings and their setters never check the content, so any
+     * text, including null or empty, is kept as given. The nine flags from walkDsblYn to lipsrYn
+     * are read as risk factors by countRiskFactors, hasRiskFactor and listRiskFactorNames, which
+     * treat only Y (case and surrounding blanks ignored) as set; fldwYn is not one of them.
      */
     private String fldwYn;
     
@@ -279,6 +289,42 @@
     public void setLipsrYn(String lipsrYn) {
         this.lipsrYn = lipsrYn;
     }
+    
+     /**
+     * Counts the risk flags that are set. Only the nine flags from walkDsblYn to lipsrYn are
+     * considered; fldwYn and fldwTypCd are not risk factors and are ignored.
+     *
+     * @return number of risk flags holding Y, from 0 to 9
+     */
+    public int countRiskFactors() {
+        return listRiskFactorNames().size();
+    }
+    
+     /**
+     * @return true when at least one of the nine risk flags holds Y
+     */
+    public boolean hasRiskFactor() {
+        return countRiskFactors() > 0;
+    }
+    
+     /**
+     * Names the risk flags that are set, by field name and in declaration order.
+     *
+     * @return a new list on every call, empty when no risk flag is set
+     */
+    public List<String> listRiskFactorNames() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "walkDsblYn", walkDsblYn);
+        addIfSet(names, "asinWearYn", asinWearYn);
+        addIfSet(names, "vsatDsblYn", vsatDsblYn);
+        addIfSet(names, "dznsYn", dznsYn);
+        addIfSet(names, "sdtvAdmnYn", sdtvAdmnYn);
+        addIfSet(names, "oprtYn", oprtYn);
+        addIfSet(names, "vlcrWearYn", vlcrWearYn);
+        addIfSet(names, "stpstYn", stpstYn);
+        addIfSet(names, "lipsrYn", lipsrYn);
+        return names;
+    }
 
     public void encrypt() {
     	
@@ -291,6 +337,23 @@
     }
 
     
+    /**
+     * Appends name to names when flag counts as set.
+     */
+    private static void addIfSet(List<String> names, String name, String flag) {
+        if (isRiskFlagSet(flag)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * A flag is set only when, trimmed, it equals Y ignoring case; null, empty, N or any other
+     * text such as YES is not set.
+     */
+    private static boolean isRiskFlagSet(String flag) {
+        return flag != null && RISK_FLAG_SET.equalsIgnoreCase(flag.trim());
+    }
+
     /**
 	 * 스트링 형태로 객체정보를 제공한다.
 	 */
